In a shopping notification row, a tap on the product picture does the same as a tap anywhere else, so a screen cannot send users from the picture to the product. Let a screen optionally supply its own action for taps on the product image. A long press on the image must still trigger the row's long-press action, and screens that supply nothing must behave exactly as they do today.

The binder takes two callbacks, `onItemClick` and `onItemLongClick`, and attaches both to `viewHolder.binding.root`. No listener is attached to the product image here, so a tap on it is handled by the root and ends in `onItemClick`. The screen then receives only the `ShoppingNotificationItem.Market` and cannot tell that the picture was the target.

I add a third constructor parameter, `onProductImageClick`, which is nullable and defaults to null. The shopping notification fragment constructs the binder with two positional arguments, so that call still compiles and gets the same behaviour. A call that passed `onItemLongClick` as a trailing lambda would stop compiling, because the lambda would now bind to the last parameter; the fragment does not do that. The new callback receives the whole `Market` item, as the other two do, so the screen can decide what opening the product means. Passing a flag to `onItemClick` instead would change its type for every caller.

The touch handling needs care. A view with a click listener becomes clickable and consumes its own touches, so the root no longer sees a press on the image. With only a click listener on the image, a long press there would stop reaching `onItemLongClick`. I therefore move the long-press body into a local function, `handleLongClick`, and use it for both views. It still returns true, so no ordinary click follows a long press on either one. For the same reason, I attach the image listeners only when `onProductImageClick` is not null. An always-present listener that fell back to `onItemClick` would deliver the same callback, but it would take the press away from the row, and any pressed state the row draws would no longer appear.

Take a row bound to item A. Today a tap on its image calls `onItemClick(A)`, and a long press calls `onItemLongClick(A)`. With two arguments, both results stay the same. With a third argument, the tap calls `onProductImageClick(A)` and not `onItemClick`, while the long press still calls `onItemLongClick(A)` once. If the holder is later rebound to item B, the same listeners pass B, because they read `viewHolder.item` when they fire. They can therefore be set once per holder, outside `onBind`.

Tests should pin down those tap and long-press results with and without the third callback, and that without it the image is not made clickable. One more should rebind a holder and check that the image tap reports the new item. An item without a product probably has its image hidden during binding, in which case the image cannot be tapped; that still has to be checked. A screen that uses the option also gives screen readers a second target in the row, so whether the image has a content description should be checked too.

@@ -17,17 +17,35 @@
 import items.ShoppingNotificationItem
 import com.dorrivan.kream.util.BindingViewHolder
 
+/**
+ * @param onItemClick called when the row is tapped.
+ * @param onItemLongClick called when the row, including its product image, is long-pressed.
+ * @param onProductImageClick called instead of [onItemClick] when the product image is tapped.
+ * When null, the image gets no listeners of its own and a tap on it counts as a tap on the row.
+ */
 class NotificationViewHolderBinder(
         val onItemClick: (ShoppingNotificationItem.Market) -> Unit,
-        val onItemLongClick: (ShoppingNotificationItem.Market) -> Unit
+        val onItemLongClick: (ShoppingNotificationItem.Market) -> Unit,
+        val onProductImageClick: ((ShoppingNotificationItem.Market) -> Unit)? = null
 ) : (BindingViewHolder<ShoppingNotificationItem.Market, ShoppingNotificationViewholderBinding>) -> Unit {
 
     override fun invoke(viewHolder: BindingViewHolder<ShoppingNotificationItem.Market, ShoppingNotificationViewholderBinding>) {
         viewHolder.binding.root.setOnClickListener { onItemClick(viewHolder.item) }
-        viewHolder.binding.root.setOnLongClickListener {
+        // Shared by the row and the product image, so a long press does the same on both.
+        fun handleLongClick(): Boolean {
             onItemLongClick(viewHolder.item)
             // Returning true marks the long press as consumed, so no ordinary click follows it.
-            return@setOnLongClickListener true
+            return true
+        }
+        viewHolder.binding.root.setOnLongClickListener { handleLongClick() }
+
+        // A clickable image consumes its own touches, so it needs the long-click listener as well.
+        // Without a handler it stays untouched and the row keeps receiving the touches.
+        onProductImageClick?.let { onImageClick ->
+            viewHolder.binding.image.apply {
+                setOnClickListener { onImageClick(viewHolder.item) }
+                setOnLongClickListener { handleLongClick() }
+            }
         }
 
         viewHolder.onBind {
